The one-button dialog crashes when it is built with a title or button id of 0, for example when a caller has no title to show. A missing title should just leave the dialog untitled, and a missing button label should fall back to the platform's standard OK text.

Right now `getTitleText` and `getButtonText` read their ids from the arguments and pass them straight to `getString`. `Bundle.getInt` yields 0 both for a stored 0 and for a missing key, and `getString(0)` does not return null. It throws `Resources.NotFoundException`. That happens in `onCreateDialog`, so a caller that passes 0 for either id gets a crash the moment the dialog is shown, not when it is created. The comment there admits this by telling both factories to pass real ids.

`getMessageText` already treats 0 as "not given" and falls through to the literal text. I want the title and button to follow the same convention. For the title the natural result is no title at all. Returning null works because `AlertDialog.Builder.setTitle` accepts a null title and then hides the title area, so `onCreateDialog` needs no change. The button is different: the dialog's only action is that positive button, and a null label would leave the user with nothing to tap. So a button id of 0 should resolve to the platform's own `android.R.string.ok`. I keep that default in a named constant next to the argument keys. I would rather do this than add a text fallback argument, because that would change what the factories store. Existing callers always pass real `R.string` ids, so their dialogs come out exactly as today.

Two examples. With `newInstance(0, R.string.x, R.string.global_OK)`, the current code throws from `getTitleText` during `onCreateDialog`. With the new lines it shows an untitled dialog with the message and the OK button. With `newInstance(R.string.t, "text", 0)`, the current code throws from `getButtonText`. With the new lines the button shows the platform's OK label and dismisses the dialog as before.

A test should pin three things down. A 0 title produces a dialog without a title. A 0 button produces the platform OK label. Non-zero ids still resolve exactly as before. The stale comment in `getTitleText` has to be rewritten, since it would otherwise contradict the new behaviour.

@@ -16,6 +16,7 @@
     private static final String ARG_BUTTON_ID = "button.id";
     private static final String ARG_MESSAGE_ID = "message.id";
     private static final String ARG_MESSAGE_TEXT = "message.text";
+    private static final int DEFAULT_BUTTON_ID = android.R.string.ok;
 
     public static OkDialogFragment newInstance(int titleId, int messageId, int buttonId) {
         Bundle args = new Bundle();
@@ -72,14 +73,22 @@
     }
 
     private String getTitleText() {
-        // Title and button have no text fallback, so both factories must be given real resource
-        // ids for them.
+        // A title id of 0 means no title was given; returning null shows the dialog without a
+        // title instead of failing on a lookup of a resource that cannot exist.
         int titleId = getArguments().getInt(ARG_TITLE_ID);
+        if (titleId == 0) {
+            return null;
+        }
         return getString(titleId);
     }
 
     private String getButtonText() {
+        // The button is the only way to close the dialog, so a missing id falls back to the
+        // platform's standard OK label rather than leaving the button without text.
         int buttonId = getArguments().getInt(ARG_BUTTON_ID);
+        if (buttonId == 0) {
+            buttonId = DEFAULT_BUTTON_ID;
+        }
         return getString(buttonId);
     }
 }
